Error handling has a named value for a missing version and a missing request ID, but none for a missing API ID or a missing result code. Callers must compare against bare numbers to recognise a malformed message. Name both, keeping the numbers the parser yields today.

The contract already names two fallbacks: INVALID_VERSION is -1 for a reply without KEY_VERSION, and INVALID_REQUEST_ID is 0 for a reply without a request ID. The parser has two more that have no name. It reads the API ID with a default of 0 and the result code with a default of -2013069057. Anyone handling errors has to copy those numbers, and the second one looks like an ordinary service failure to whoever meets it in a message.

I add INVALID_API_ID and INVALID_RESULT_CODE beside the existing pair, because the fallback values belong to the contract that both sides share. Choosing rounder numbers, such as -1 for the result code, would be tidier, but existing callers probably compare against what they get today, so the names have to describe the present values. I write the result code in hex, 0x880300FF, and give the signed form in the comment, since that is how it appears in decimal output.

For a reply Bundle with no KEY_RESULT_CODE, the parser returns -2013069057, and today a handler can only test for that literal. With the new constant the same reply compares equal to INVALID_RESULT_CODE. For a request with no KEY_API_ID the value read is 0, which now equals INVALID_API_ID. The two names are not equally conclusive. Zero has none of the API_ID.MASK bits, so it cannot be a real ID, whereas the service could in principle send 0x880300FF itself. The comment therefore points to containsKey for code that must separate the two cases.

Nothing that callers receive changes, and the existing constants keep their values. The parser still holds its own literals, so replacing them with these names is a sensible follow-up. Until then a test should pin INVALID_RESULT_CODE to -2013069057 and INVALID_API_ID to 0, and check that parsing an empty Bundle gives exactly those values, so that the names and the parser cannot drift apart.

@@ -63,6 +63,13 @@
 	 * When KEY_VERSION is missing, getVersion returns this value.
 	 */
 	public static final int INVALID_VERSION = -1;
+	/**
+	 * The API ID that APIResponseParser yields when a request carries no KEY_API_ID. Every real ID
+	 * has all the bits of API_ID.MASK set and this value has none of them, so the two never
+	 * collide. An error handler that meets it should report a malformed request, not an
+	 * unsupported call.
+	 */
+	public static final int INVALID_API_ID = 0;
 
 	//
 	// The API ID
@@ -115,6 +122,15 @@
 	 * getRequestId returns this value when a response carries no request ID.
 	 */
 	public static final int INVALID_REQUEST_ID = 0;
+	/**
+	 * The result code that APIResponseParser yields when a response carries no KEY_RESULT_CODE. As
+	 * a signed int it is -2013069057, which is how it shows up in decimal output. An error handler
+	 * that meets it should report a malformed response, not a failure named by the service.
+	 *
+	 * The service could in principle send the same number itself. Code that has to tell the two
+	 * cases apart should check containsKey(KEY_RESULT_CODE) on the response Bundle.
+	 */
+	public static final int INVALID_RESULT_CODE = 0x880300FF;
 
 	//
 	// Capability Flag for RequestCode
